The tracker can record only three fixed kinds of triggered event: OTHER through one method, and START or STOP through enableTracking. A service that wants to record any other event type for the current trip has no way to do it. Recording a chosen event type should be possible, with the same one-batch write and error handling that the OTHER event already gets, so that no new duplicated code paths appear.

Today triggerOtherEvent builds a FixTriggeredEvent for the current trip with Event.OTHER hard-coded. It then builds a ProcessingQueue entry from that event's timestamp and the same trip, and writes both rows inside getMotionDao().callBatchTasks. Any SQLException or other Exception is printed and not rethrown. enableTracking covers START and STOP, writes directly outside a batch, and catches only SQLException. The event type is therefore chosen by which method is called, not by the caller. The class comment speaks of capturing "a custom event", but the only path for that is fixed to OTHER. To record a different Event value, someone would have to copy the whole anonymous Callable again.

I want one public method that takes the Event to record and does what triggerOtherEvent does now: the same batch call, the same order of creation (the triggered row first, then the queue row), and the same catch blocks. triggerOtherEvent then just delegates with Event.OTHER. Its behaviour and signature stay the same for the CollectorService caller, which keeps calling triggerOtherEvent() with no arguments. The parameter has to be final because the anonymous Callable captures it. The comment on atomic creation and swallowed exceptions moves with the code into the new method, so it stays true.

I could instead route enableTracking through the new method, since the START/STOP path skips the batch. That would change how START and STOP rows are written and which exceptions escape. Runtime failures inside the batch would now be caught where they propagated before, and nobody asked for that. So enableTracking stays exactly as it is, non-batched and catching only SQLException. Its comment about writing outside a batch stays accurate. Adding a separate overload or a string label is not an option either, because FixTriggeredEvent is constructed only with a trip and an Event here, and I should not invent fields on it.

Edge cases: the new method passes the Event straight to the FixTriggeredEvent constructor, exactly as the hard-coded value was passed before. A null event is not guarded, and whatever the model or the DAO does with it surfaces, if anything, as a printed exception. getCurrentTrip is still called twice, once for the event and once for the queue row, as before. Event is in the same package, so no import is needed.

Examples. Calling triggerOtherEvent() before creates one FixTriggeredEvent with Event.OTHER and one ProcessingQueue row whose event field points to it, in one batch. After the change it calls the new method with Event.OTHER and gets exactly the same two rows in one batch. Calling the new method with Event.START writes a START event and its queue row in one batch. enableTracking(true) still writes the same pair directly, without the batch. A test should check that triggerOtherEvent and the new method with Event.OTHER produce identical rows, that the event type passed in is the one stored, and that the queue row references the created event.

@@ -31,24 +31,7 @@
      * Records a triggered OTHER event
      */
     public void triggerOtherEvent() {
-        try {
-            // The OTHER event and its queue row are created in one batch call. Any exception is
-            // printed and not rethrown.
-            this.mDatabaseHelper.getMotionDao().callBatchTasks(new Callable<Void>() {
-                public Void call() throws Exception {
-                    FixTriggeredEvent fixTriggeredEvent = new FixTriggeredEvent(TriggeredTracker.this.mContext.getCurrentTrip(), Event.OTHER);
-                    ProcessingQueue processingQueue = new ProcessingQueue(fixTriggeredEvent.timestamp, TriggeredTracker.this.mContext.getCurrentTrip());
-                    processingQueue.event = fixTriggeredEvent;
-                    TriggeredTracker.this.mDatabaseHelper.getTriggeredDao().create(fixTriggeredEvent);
-                    TriggeredTracker.this.mDatabaseHelper.getProcessingQueueDao().create(processingQueue);
-                    return null;
-                }
-            });
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        triggerEvent(Event.OTHER);
     }
 
     /**
@@ -72,4 +55,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Records a triggered event of the given type for the current trip.
+     *
+     * @param event the type of event to record
+     */
+    public void triggerEvent(final Event event) {
+        try {
+            // The event and its queue row are created in one batch call. Any exception is
+            // printed and not rethrown.
+            this.mDatabaseHelper.getMotionDao().callBatchTasks(new Callable<Void>() {
+                public Void call() throws Exception {
+                    FixTriggeredEvent fixTriggeredEvent = new FixTriggeredEvent(TriggeredTracker.this.mContext.getCurrentTrip(), event);
+                    ProcessingQueue processingQueue = new ProcessingQueue(fixTriggeredEvent.timestamp, TriggeredTracker.this.mContext.getCurrentTrip());
+                    processingQueue.event = fixTriggeredEvent;
+                    TriggeredTracker.this.mDatabaseHelper.getTriggeredDao().create(fixTriggeredEvent);
+                    TriggeredTracker.this.mDatabaseHelper.getProcessingQueueDao().create(processingQueue);
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
